The switch in invoke keeps three copies of the same row conversion and createPlan call, one each for kinds 0, 1 and 2. A later change to the column handling, such as a new required column or a different null rule, has to be made three times and can easily drift. Kinds 0, 1 and 2 should share one branch, and their behaviour should stay exactly as it is today.

Today invoke switches on kind. The labels 0, 1 and 2 each have their own block, and each block has the same steps. It converts id, the timestamps and the roll values through Number. It casts the text columns. It reads finishedAt as a nullable Long. It forces createdAt, updatedAt and version to unbox. It null-checks channel name, title and status with getClass. Then it returns createPlan on the receiver in j_2 with the same fourteen values. The comment on case 1 already says it is the same as branch 0, and case 2 has no comment at all. The three copies are line-for-line equal, so nothing depends on which of them runs.

I plan to use one arrow label list, case 0, 1, 2, on the existing first block and drop the two copies below it. The default branch stays as it is. An arrow switch cannot put default in a list with constant labels. Moving default's body out and deleting the switch altogether would mean re-indenting and rewriting the whole method. That is a much larger reshaping than removing the copies. With one explicit branch and one fallback, the method still reads as a switch on kind, which the javadoc on the kind field describes. I will replace the "Same conversions" comment, which pointed case 1 back at branch 0, with a short note on default. That note says default repeats the branch above for every other kind, so the remaining duplication is explained and not accidental.

The behaviour for every input stays as it is, because the merged branch is the former case 0 block and nothing in it changes. For example, kind 1 with id as Integer 5, a channel name, title "News", status "planned", finishedAt null and version 3L used to run the case 1 block. Under the new lines it runs the shared block. In both cases createPlan gets idValue 5L and finishedValue null, and its result is returned unchanged. Kind 2 with a null title still throws NullPointerException at titleText.getClass() before any repository work, just as the case 2 block did. Kind 7 still goes to default, which is untouched.

No names change. kind, j_2, the constructor and the invoke signature stay, so the call that casts a target to ArgumentMapper and passes eighteen columns still compiles and gets the same result. The header comment still holds, since it says every branch runs the same steps. The javadoc on kind also still holds, since it says 0, 1, 2 and any other value lead to the same call.

A test should build the mapper with kinds 0, 1, 2 and some other value such as 9. It should call invoke with the same valid row and check that createPlan receives equal arguments each time. Using an Integer for a numeric column would show that the Number conversion survives. The test should also check that a null title or status throws NullPointerException for kind 1 and for kind 2. An Integer passed as finishedAt should still throw ClassCastException.

@@ -50,7 +50,7 @@
     // The cast alone accepts null; the unboxing in each branch is what rejects a missing version.
     Long version = (Long) versionArg;
     switch (kind) {
-      case 0 -> {
+      case 0, 1, 2 -> {
         // Going through Number accepts Integer as well as Long; a null id throws
         // NullPointerException here.
         long idValue = ((Number) id).longValue();
@@ -82,53 +82,8 @@
             descriptionText, startValue, stopValue, preRollValue, postRollValue,
             statusText, pathText, finishedValue);
       }
-      // Same conversions, checks and call as branch 0.
-      case 1 -> {
-        long idValue = ((Number) id).longValue();
-        String titleText = (String) title;
-        String descriptionText = (String) description;
-        long startValue = ((Number) startAt).longValue();
-        long stopValue = ((Number) stopAt).longValue();
-        long preRollValue = ((Number) preRoll).longValue();
-        long postRollValue = ((Number) postRoll).longValue();
-        String noteText = (String) note;
-        String statusText = (String) status;
-        String pathText = (String) path;
-        Long finishedValue = (Long) finishedAt;
-        ((Number) createdAt).longValue();
-        ((Number) updatedAt).longValue();
-        version.longValue();
-        channelName.getClass();
-        titleText.getClass();
-        statusText.getClass();
-        return RecordingPlanRepository.createPlan((RecordingPlanRepository) j_2,
-            idValue, channelKey, channelName, channelLogo, titleText, subtitle,
-            descriptionText, startValue, stopValue, preRollValue, postRollValue,
-            statusText, pathText, finishedValue);
-      }
-      case 2 -> {
-        long idValue = ((Number) id).longValue();
-        String titleText = (String) title;
-        String descriptionText = (String) description;
-        long startValue = ((Number) startAt).longValue();
-        long stopValue = ((Number) stopAt).longValue();
-        long preRollValue = ((Number) preRoll).longValue();
-        long postRollValue = ((Number) postRoll).longValue();
-        String noteText = (String) note;
-        String statusText = (String) status;
-        String pathText = (String) path;
-        Long finishedValue = (Long) finishedAt;
-        ((Number) createdAt).longValue();
-        ((Number) updatedAt).longValue();
-        version.longValue();
-        channelName.getClass();
-        titleText.getClass();
-        statusText.getClass();
-        return RecordingPlanRepository.createPlan((RecordingPlanRepository) j_2,
-            idValue, channelKey, channelName, channelLogo, titleText, subtitle,
-            descriptionText, startValue, stopValue, preRollValue, postRollValue,
-            statusText, pathText, finishedValue);
-      }
+      // Any other kind: same conversions, checks and call as the branch above; default cannot
+      // share a label list with constants in an arrow switch.
       default -> {
         long idValue = ((Number) id).longValue();
         String titleText = (String) title;
